When the real-media tab is offline, one cached practice item whose media type the app does not recognise stops the whole list from appearing. A failed read of the cache, or one that yields nothing, is not handled at all. Offline users should still see every usable item, and a plain empty list when there is nothing to read. Whatever goes wrong should be traceable in the log.

The offline branch takes the first emission of getPracticeResources and subscribes with a single success lambda. That leaves three outcomes uncovered. The conversion calls MediaType.valueOf on a stored name, which throws IllegalArgumentException when no constant has that name, so show is never reached for any item. An error from the source has no consumer, so RxJava treats it as unhandled, which on Android usually ends the app unless a global handler is installed. And firstElement gives a Maybe, which can complete without a value; then nothing runs and the screen stays as it was when loading began.

Suppose the cache holds three lessons, two with valid type names and one with "PODCAST", assuming no such constant exists. Today the map throws at the third lesson and the two good ones are lost with it. With the new code the lookup returns null for "PODCAST", a warning names that lesson's id and type, and show receives the other two. If the source completes without emitting, show is not called today; afterwards it gets an empty list. An emitted empty list already reaches show and still does.

The error consumer alone would not be enough. An exception thrown inside a Maybe's success consumer goes to RxJava's global error hook and not to the error consumer beside it, so the bad name has to be dealt with during the conversion. Wrapping the whole conversion in a try would avoid the crash but still throw away the good items. I look the name up among MediaType.entries with an exact comparison, so every name that valueOf accepts resolves to the same constant and valid lessons come out as before, in the same order. I don't loosen the comparison to ignore case, since that would be a separate decision about what the cache may hold.

For a failed read I show an empty list, as the failure handler just above does, but I leave out its failedToConnect toast: the user is already offline and the fault lies in the local cache, so that text would mislead. A dedicated message would need a new string resource, which I leave aside. The log keeps the exception, so the failure isn't swallowed. Because show hides the progress, calling it on both the error and the completion path also ends the loading state. A Maybe signals only one of success, error or completion, so the empty list can't overwrite a loaded one.

Tests should pin down four offline cases: a mix of known and unknown types keeps the known ones in order, a source that errors gives an empty list without a crash, a source that completes empty does the same, and a list of only valid lessons is unchanged. I'm assuming errors arrive on the same thread as values, probably the main one; that still has to be checked in the data helper.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
  */
 class RealMediaFragment : VoxyFragment() {
     companion object {
+        private const val TAG = "RealMediaFragment"
+
         fun newInstance() = RealMediaFragment()
     }
 
@@ -120,11 +123,29 @@
                 show(emptyList())
             }
         } else {
-            // firstElement takes only the first emission of cached practice resources; each one
-            // becomes a MediaResource with the media type parsed from its name.
-            AppController.get().dataHelper.getPracticeResources("").firstElement().subscribe { lessons ->
-                show(lessons.map { MediaResource(it.id, it.lesson, it.image, MediaType.valueOf(it.mediaType)) })
-            }
+            // firstElement takes only the first emission of cached practice resources. It can also
+            // fail or complete without a value; both show an empty list, because show is what hides
+            // the progress.
+            AppController.get().dataHelper.getPracticeResources("").firstElement().subscribe(
+                { lessons ->
+                    // Each lesson becomes a MediaResource with the media type found by its name. One
+                    // with an unknown name is left out, so that it does not cost the user the rest.
+                    show(lessons.mapNotNull { lesson ->
+                        val type = MediaType.entries.firstOrNull { it.name == lesson.mediaType }
+                        if (type == null) {
+                            Log.w(TAG, "Skipping cached lesson ${lesson.id}: unknown media type ${lesson.mediaType}")
+                            null
+                        } else {
+                            MediaResource(lesson.id, lesson.lesson, lesson.image, type)
+                        }
+                    })
+                },
+                { error ->
+                    Log.w(TAG, "Could not read the cached practice resources", error)
+                    show(emptyList())
+                },
+                { show(emptyList()) }
+            )
         }
     }
 
